Once a range is started, the picker accepts any later pickable day as its end, so a screen that only allows short bookings can't enforce that while the user picks. Let a screen set an optional longest range, counted in days with both ends included. A second tap past it should start a new range there. Limits below one day should be refused, and pickers without a limit must behave as today.

The second tap in onDayClick ends the range whenever a range listener is set, a start exists, no end exists yet and the tapped day is not before the start. Nothing there looks at how far apart the two days are. The hotel date and rental car date layouts both hold this picker, and a booking screen is where a longest stay or hire makes sense. Today such a screen can probably only check the length after the range has been reported and drawn, which is late for the user.

The condition in onDayClick already has an answer for a second tap that can't end the range: a day before the start becomes a new start. I want a tap past the limit to take the same branch. Ignoring the tap would leave the user with a day that looks pickable and does nothing, and making those days unselectable through isSelectable would also stop the user from moving the start further ahead. Shortening the range to the limit would report an end that nobody tapped. The setting belongs next to startDate and endDate as a nullable property, with null meaning no limit, so existing screens see no difference.

Counting needs care. The comment in onDayClick calls a tap on the start day a one-day range, so the limit should count both ends too. The last allowed day is then the start plus the limit minus one. I compute it with Calendar's day arithmetic, not by dividing milliseconds, because a range that crosses a clock change contains a day that isn't 24 hours long. A limit of zero or less would leave no valid range at all, so the setter rejects it with require.

Take a start on the 8th and a limit of 5. The last allowed day is the 12th, so tapping the 12th still gives 8th to 12th. Tapping the 13th gives 8th to 13th under the present condition; with the limit it sets startDate to the 13th and leaves endDate null. With a limit of 1, only a second tap on the 8th itself completes the range, and the 9th becomes a new start. With null, the extra check returns false at once and the outcome rests on the old conditions alone.

The limit applies to taps only: a range that the screen sets itself is its own decision, and the property's description should say so. Changing the limit doesn't touch the current selection and needs no redraw, since the value is read at the next tap. The class description says a second tap on the same day or later ends the range, so it has to mention the exception. Tests should pin down the last allowed day and the day after it, a limit of 1, a range across a month end and a clock change, the refusal of 0, and unchanged behaviour with no limit.

@@ -37,7 +37,8 @@
  * The months run from the current month for a year. Days before today, and days up to the blocked
  * calendar, can't be picked. Without a range listener every tap picks a single date and is reported
  * to the start listener; with one, the first tap starts a range (start listener) and the second tap,
- * on the same day or later, ends it (range listener). Labels are "dd MMMM yyyy, EEE" in the device
+ * on the same day or later, ends it (range listener). A second tap that would make the range longer
+ * than maxRangeDays starts a new range instead. Labels are "dd MMMM yyyy, EEE" in the device
  * locale.
  */
 class CalendarPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -66,6 +67,16 @@
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+
+    /**
+     * Longest range that can be picked by tapping, in days with both ends included; null sets no
+     * limit. Ranges passed to setSelectionDate are not checked, and the current selection stays.
+     */
+    var maxRangeDays: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxRangeDays must be at least 1" }
+            field = value
+        }
 
     /**
      * Positions in this list are the adapter positions and the span lookup's positions.
@@ -195,13 +206,27 @@
         return true
     }
 
+    private fun exceedsMaxRange(start: Date, date: Date): Boolean {
+        val limit = maxRangeDays ?: return false
+        // Adds calendar days, not milliseconds, so a clock change inside the range doesn't move
+        // the last allowed day.
+        val lastAllowed = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.DAY_OF_MONTH, limit - 1)
+        }.time
+        return date.after(lastAllowed)
+    }
+
     private fun onDayClick(date: Date) {
         if (!isSelectable(date)) return
         val start = startDate
         // Example with a range listener: tapping the 10th sets a new start; tapping the 8th sets a
         // new start because it is earlier; tapping the 12th makes the range 8th to 12th; a further
-        // tap starts over. Tapping the start day itself ends a one-day range.
-        if (onRangeSelected == null || start == null || endDate != null || date.before(start)) {
+        // tap starts over. Tapping the start day itself ends a one-day range. With maxRangeDays at
+        // 5, tapping the 13th instead of the 12th sets a new start on the 13th.
+        if (onRangeSelected == null || start == null || endDate != null || date.before(start) ||
+            exceedsMaxRange(start, date)
+        ) {
             startDate = date
             endDate = null
             calendarAdapter.notifyDataSetChanged()
